The two privileged operations in this handler, connecting and opening the request body, each repeat the same code for unwrapping the privileged result into an IOException. Give that translation a single home so both operations are guaranteed to report failures identically, with no change to what callers see.

Today `connect()` and `getOutputStream()` each call `AccessController.doPrivileged` and then interpret the returned object in the same way. `PrivilegedAction.run` cannot throw checked exceptions, so `run` and `OutputStreamAllocation.run` return their `IOException` instead. Each caller then has the same seven-line block. A null result means success. An `IOException` is rethrown as it is. Any other object becomes `new IOException("Unknown response from provider : "+result.getClass().toString())`. The two copies differ only in the action passed to `doPrivileged`, so a change to that message or to how an unexpected result is handled would have to be made twice, and the copies could drift apart.

I plan to move that block into one private method that takes the `PrivilegedAction`, runs it through `doPrivileged`, and throws as needed. `connect()` then passes `this`, and `getOutputStream()` passes a new `OutputStreamAllocation` and still returns `myOs` afterwards. I considered having `OutputStreamAllocation` return the stream itself and folding the return into the helper. That would change what `run()` returns and mix the stream value into the error channel, so I keep the helper void and leave the success value in `myOs` as it is now. The helper is private, so the public `connect()` and `getOutputStream()` signatures stay the same. The factory code that builds an `f15URLHandler` and works with it through `fURLHandler` is unaffected. The header comment still describes the behaviour correctly.

Behaviour must stay exactly the same. Suppose `con.connect()` throws an `IOException`. `run` returns it, and today `connect()` rethrows that same instance. After the change the helper rethrows the same instance, and `connect()` passes it on. Suppose instead a privileged action returns a non-null object that is not an `IOException`, such as a `String`. Both before and after, the result is an `IOException` with the message "Unknown response from provider : class java.lang.String". On success, `getOutputStream()` still returns the cached `myOs`.

A test should check that both entry points rethrow the identical exception instance returned by their action. It should also check that the "Unknown response from provider" message is still produced for an unexpected result type.

@@ -33,7 +33,13 @@
 
 	public void connect() throws IOException
 	{
-		Object result = AccessController.doPrivileged(this);
+		runPrivileged(this);
+	}
+
+	// Runs the action privileged and turns a non-null result back into a thrown IOException.
+	private void runPrivileged(PrivilegedAction action) throws IOException
+	{
+		Object result = AccessController.doPrivileged(action);
 		if (result!=null)
 		{
 			if (result instanceof IOException)
@@ -67,13 +73,7 @@
 
 	public OutputStream getOutputStream() throws IOException
 	{
-		Object result = AccessController.doPrivileged(new OutputStreamAllocation());
-		if (result!=null)
-		{
-			if (result instanceof IOException)
-				throw (IOException)result;
-			throw new IOException("Unknown response from provider : "+result.getClass().toString());
-		}
+		runPrivileged(new OutputStreamAllocation());
 		return myOs;
 	}
 
